A rename rule can be created with a null old or new value, and nothing complains until much later. The session's matching calls equals on the old value, so a null there crashes the lookup far from where the bad rule was built. A null new value would come back as the replacement. Null values should be refused when the rule is created or changed.

Today the constructor and the two value setters store whatever they are handed. The session matches a rule by checking that `getObjType()` equals the requested type and then calling `getOldValue().equals(input)`. A rule whose `oldValue` is null can be built and added to a session without complaint. The first lookup for that object type that reaches it then throws a NullPointerException inside the session. That stack trace points at the matching loop, not at the code that made the broken rule. A null `newValue` is quieter but no better. The session returns `getNewValue()` for the matching rule, and its callers probably read a null result as "nothing to replace". A rule that is meant to rename something would then silently do nothing.

I want the failure at the point where the bad value enters the object. The natural alternative is to make the session skip rules with a null old value. That lives in another class, and it would also hide the mistake by quietly dropping the rule. The only doorways for these two values are the constructor and the two setters, so checking there covers every way a Replacement can hold a null value. The exception is Java deserialization, which bypasses constructors, but serialized rules were probably built through the constructor in the first place. I route both checks through one small private helper so the message format stays the same in all four spots. It uses `Objects.requireNonNull`, since `Objects` is already imported.

`objType` is a primitive and needs nothing. The metadata fields stay nullable: they are documented as null until `setMetaData` runs, and the JSON encoding writes them either way. An empty string is still accepted for both values. That is a legal, if odd, rule, and the session's `equals` call handles it without trouble. `DependencyLookupServerImpl` passes `d.getRawValue()` as the old value and a looked-up string as the new one. Those are probably never null, but whether a raw value can be null should still be checked, because such a dependency would now fail at construction instead of at lookup.

For example, `new Replacement(DependencyQuery2.OBJ_ASSET, null, "b")` succeeds today. The crash only comes when a session later tries to match an asset input against it. With the checks in place, the constructor throws at once with "oldValue must not be null". Likewise, `setNewValue(null)` on an existing rule now throws "newValue must not be null" instead of turning the rule into one that yields null. A normal call such as `new Replacement(OBJ_ENDPOINT, "old", "new")` behaves exactly as before.

Tests should check three things. Both constructor arguments and both setters reject null, with the field name in the message. A rejected setter call leaves the previous value in place, which holds because the assignment only happens after the check passes. Empty strings are still accepted. The constructor's Javadoc gains the null contract and a @throws line, and the setters get matching @throws lines.

@@ -25,12 +25,20 @@
   private String objectNewId;
 
   /**
-   * The metadata fields stay null until setMetaData is called.
+   * The metadata fields stay null until setMetaData is called. oldValue and newValue must not be
+   * null: a rule with a null oldValue can never be matched against an input, and a null newValue
+   * cannot be told apart from "no rule applies" by whoever asks the session for a replacement.
+   *
+   * @throws NullPointerException if oldValue or newValue is null
    */
   public Replacement(int objType, String oldValue, String newValue) {
     this.objType = objType;
-    this.oldValue = oldValue;
-    this.newValue = newValue;
+    this.oldValue = requireValue(oldValue, "oldValue");
+    this.newValue = requireValue(newValue, "newValue");
+  }
+
+  private static String requireValue(String value, String name) {
+    return Objects.requireNonNull(value, name + " must not be null");
   }
 
   /**
@@ -70,16 +78,22 @@
     return oldValue;
   }
 
+  /**
+   * @throws NullPointerException if oldValue is null; the current value is then kept
+   */
   public void setOldValue(String oldValue) {
-    this.oldValue = oldValue;
+    this.oldValue = requireValue(oldValue, "oldValue");
   }
 
   public String getNewValue() {
     return newValue;
   }
 
+  /**
+   * @throws NullPointerException if newValue is null; the current value is then kept
+   */
   public void setNewValue(String newValue) {
-    this.newValue = newValue;
+    this.newValue = requireValue(newValue, "newValue");
   }
 
   /**
